After login, sorting a customer's accounts into the wallet list takes more work than it needs. Each account is looked up in the reply again and again, and the kept accounts are then copied into a list that is thrown away. The work should be trimmed without changing which accounts are kept, their labels, or the stored session.

When the login reply has more than one account, the UI-thread runnable walks loginResponse.Customer.Accounts and decides, for each one, whether it stays in accounts. Every step of the loop body goes back to the reply with loginResponse.Customer.Accounts.get(i). That happens for customerId, for customerToken, for the Type and CompanyInfo checks, for the personal label and phone, and up to four more times in the reseller and merchant filter. The loop condition also calls size() on each pass. The personal label, Surname plus " " plus Name, is rebuilt for every account that needs it, even though it depends only on the customer.

For example, take a Type 0 account with a null CompanyInfo. It triggers seven or more get(i) calls and a fresh string concatenation. With three such accounts, that adds up to over twenty lookups and three identical strings. All of this runs on the UI thread while the user waits for the next screen.

I plan to read each account once into a local AccountObj, read the count once, build the personal label once before the loop, and size accounts up front with ensureCapacity. AccountObj is already the element type, since the loop adds get(i) straight into the ArrayList<AccountObj>, so no new import is needed. The order of the checks and the filter conditions stay exactly as they are. That way the Type 1 and Type 2 rules, and the CompanyInfo that gets created when it is missing, behave the same.

The second place is the branch that handles zero or one surviving accounts. It clears the customer's original Accounts, copies the filtered entries into it with addAll, sets the field to null, and then assigns accounts. currentCustomer is the same object as loginResponse.Customer, so the copied list is unreachable once the field is reassigned. Only the final assignment matters, and the existing comment already says the session's Accounts ends as this screen's filtered list. A test should check three things. First, with types 0, 1 and 2 and only allowMerchants false, accounts still ends as the types 0 and 1 entries, in order, with the label "Surname Name". Second, with one survivor, the stored session's Accounts is that one-entry list. Third, selectedAccount is null.

@@ -321,33 +321,30 @@
                         @Override
                         public void run() {
                             accounts.clear();
-                            for (int i = 0; i < loginResponse.Customer.Accounts
-                                    .size(); i++) {
+                            final int accountCount = loginResponse.Customer.Accounts.size();
+                            accounts.ensureCapacity(accountCount);
+                            // The personal label depends only on the customer, so it is built once.
+                            final String personalLabel = loginResponse.Customer.Surname
+                                    + " "
+                                    + loginResponse.Customer.Name;
+                            for (int i = 0; i < accountCount; i++) {
+                                AccountObj account = loginResponse.Customer.Accounts.get(i);
                                 // Every account carries the customer's Id and Token for later use.
-                                loginResponse.Customer.Accounts.get(i).customerId = loginResponse.Customer.Id;
-                                loginResponse.Customer.Accounts.get(i).customerToken = loginResponse.Customer.Token;
+                                account.customerId = loginResponse.Customer.Id;
+                                account.customerToken = loginResponse.Customer.Token;
                                 // Besides Type 0, any account lacking CompanyInfo or a company
                                 // name gets the same personal label and phone, with a fresh
                                 // CompanyInfo created when it is null.
-                                if (loginResponse.Customer.Accounts.get(i).Type == 0
-                                        || loginResponse.Customer.Accounts
-                                        .get(i).CompanyInfo == null
-                                        || loginResponse.Customer.Accounts
-                                        .get(i).CompanyInfo.CompanyName == null
-                                        || loginResponse.Customer.Accounts
-                                        .get(i).CompanyInfo.CompanyName
+                                if (account.Type == 0
+                                        || account.CompanyInfo == null
+                                        || account.CompanyInfo.CompanyName == null
+                                        || account.CompanyInfo.CompanyName
                                         .equalsIgnoreCase("")) {
-                                    if (loginResponse.Customer.Accounts
-                                            .get(i).CompanyInfo == null) {
-                                        loginResponse.Customer.Accounts
-                                                .get(i).CompanyInfo = new CompanyInfoObj();
+                                    if (account.CompanyInfo == null) {
+                                        account.CompanyInfo = new CompanyInfoObj();
                                     }
-                                    loginResponse.Customer.Accounts
-                                            .get(i).CompanyInfo.CompanyName = loginResponse.Customer.Surname
-                                            + " "
-                                            + loginResponse.Customer.Name;
-                                    loginResponse.Customer.Accounts
-                                            .get(i).phone = loginResponse.Customer.PhoneNumber;
+                                    account.CompanyInfo.CompanyName = personalLabel;
+                                    account.phone = loginResponse.Customer.PhoneNumber;
 
                                 }
 
@@ -356,14 +353,11 @@
                                 // and all other accounts are kept; types 0, 1 and 2 with only
                                 // allowMerchants false leave types 0 and 1, so the list page is
                                 // shown.
-                                if (((!StaticValues.globalAllowResellers) && loginResponse.Customer.Accounts
-                                        .get(i).Type == 1) || (!StaticValues.allowMerchants && loginResponse.Customer.Accounts
-                                        .get(i).Type == 2)) {
-                                } else if ((!StaticValues.allowResellers) && loginResponse.Customer.Accounts
-                                        .get(i).Type == 1) {
+                                if (((!StaticValues.globalAllowResellers) && account.Type == 1)
+                                        || (!StaticValues.allowMerchants && account.Type == 2)) {
+                                } else if ((!StaticValues.allowResellers) && account.Type == 1) {
                                 } else {
-                                    accounts.add(loginResponse.Customer.Accounts
-                                            .get(i));
+                                    accounts.add(account);
                                 }
                             }
                             // With two or more survivors the user picks on page 1; with zero or
@@ -373,9 +367,6 @@
                                 loginFlipper.setDisplayedChild(1);
                             } else {
                                 StaticValues.mySession.currentCustomer = loginResponse.Customer;
-                                StaticValues.mySession.currentCustomer.Accounts.clear();
-                                StaticValues.mySession.currentCustomer.Accounts.addAll(accounts);
-                                StaticValues.mySession.currentCustomer.Accounts = null;
                                 // The session's Accounts ends as this screen's filtered list,
                                 // holding zero or one entries.
                                 StaticValues.mySession.currentCustomer.Accounts = accounts;
